The door-access detail screen handles failures poorly. When the server rejects a request without a message, the toast is blank or useless. If the screen opens without its record, the user gets an empty header and no explanation. Tapping the reapply button when the record has neither cid nor fromid still sends a request with an empty id. Tapping the phone row when there is no number does nothing at all. Every one of these cases should tell the user, in the screen's own language, what went wrong or why nothing happened. Successful flows should stay exactly as they are.

The screen makes four server calls: two history loads, a cancel and a reapply. Each has an `onFailed` that hides the loading indicator and passes the server's `message` straight to `ToastHelper.showMsg`. Nothing checks that message first. A failed call that brings back an empty or null message probably shows an empty toast, or whatever the helper does with null. Either way the user learns nothing about which action failed. The message is the only feedback on the failure path, so it matters that it always says something.

I want each failure to fall back to a short text tied to the action when the server gives nothing. The four `onFailed` bodies are almost the same. The cleanest way is one private method next to the other helpers at the bottom of the class. It takes the server message and a default text, switches to the default when `StringUtils.isEmpty(message)` holds, and then makes the same `ToastHelper.showMsg(DoorControlApplyforDetailActivity.this, message, false)` call as today. When the server does send a message it is shown unchanged, so anything users see today still appears. Only the empty case gets new text. The defaults name the action: loading the application history, loading the authorization history, cancelling, reapplying.

I also considered putting the fallback inside each callback. That would copy the same three lines four times, in two indentation depths, and it adds nothing. A shared helper also keeps the toast flag at `false` everywhere, as it is now.

The second gap is the missing record. The field comment says plainly that when the "applyListResp" extra is null the header stays empty, no load starts and the authorization titles are shown. To the user this is a blank detail page with no reason given. I add a check right after the cast in `getIntentData` that shows a toast saying the record could not be found. I keep the rest of the flow as it is: the `else` branch still runs `loadAuthorizaHistoryList` (which returns at once on a null record) and still sets the authorization title and time label.

I am deliberately not finishing the activity there. Callers start this screen with an Intent and have tests that navigate back from it. Closing it on my own would change what they get, and the task only asks for a message. The field comment must then mention the toast, otherwise it becomes false.

The reapply button has two weak spots. First, when the record is null, `prepareData` never hides `btn_cancel`, so the button stays visible. Today the `if (authorizationListResp != null)` guard makes a tap do nothing at all. I add an `else` that tells the user the record is missing and reapply is impossible.

Second, the fallback from cid to fromid. When cid is empty or "0" the code switches to `getFromid()`, but it never checks that fromid is usable. A record with cid "0" and an empty fromid today calls `reapply("", memo)`. That shows the processing indicator, hits the server with an empty id, and in the best case comes back with a server error. I add a check after the fallback. When `StringUtils.isEmpty(cid)` still holds, a toast says the record id is missing and no request is sent. Otherwise `reapply(cid, memo)` runs as before.

I only test for empty here, not for "0". A fromid of "0" has an unknown meaning on the server, and it goes through today, so blocking it would change behaviour the task does not ask about. The existing comment with the cid "0" / fromid "12" example stays true: that record still reapplies with "12".

The phone row behaves the same way. When there is no record, or the record's mobile is empty, the tap is silently ignored. The comment above it says exactly that. I keep the dial path untouched and add an `else` that shows a toast saying no contact number is available. The comment has to change with it, because "otherwise the tap does nothing" would no longer be true.

The fixed texts are written in Chinese inline, the way this class already writes titles and labels ("申请详情", "授权时间：") instead of going through string resources. For these one-off messages I call `ToastHelper.showMsg` directly in the same multi-line layout the file uses. They never need a server message, so routing them through the fallback helper with a null argument would only obscure them.

Two examples. First, a reapply where the server fails with an empty message. Today the user sees the indicator disappear and an empty toast. Afterwards the user sees "再次申请失败，请稍后重试". If the server instead answers "记录不存在", that exact text is shown, before and after.

Second, a tap on the phone row for a record whose mobile is null. Today `StringUtils.isNotEmpty(tel)` is false and nothing happens. Afterwards the toast "暂无联系电话" appears and no dial is attempted. A record with mobile "13800000000" dials as before.

The success paths do not change. The load `onFinish` handlers still append to `datas` and notify only for non-empty results. An empty successful reply still shows nothing, as its comment says. I leave that alone because an empty history is not an error. `cancelAuthorize` and `reapply` still set `RESULT_OK` and finish on success, and `backClicked` is untouched. No method or field that other code might use is renamed, and the new helper is private.

A test should cover these cases:
- Starting the activity without the extra produces the missing-record toast and still shows the authorization title.
- A record with cid "0" and empty fromid, when the reapply button is clicked, shows the missing-id toast and makes no service call.
- A record with cid "0" and fromid "12" still calls reapply with "12".
- The phone row with an empty mobile shows the no-number toast.
- A stubbed service failure with an empty message shows each action's default text.
- A stubbed failure with a real message shows that message verbatim.

@@ -54,8 +54,8 @@
 	private Button btn_back;
 	private Button btn_cancel;
 	/**
-	 * Record from the "applyListResp" extra; when it is null the header stays empty, no load
-	 * starts and the authorization titles are shown.
+	 * Record from the "applyListResp" extra; when it is null a toast reports the missing record,
+	 * the header stays empty, no load starts and the authorization titles are shown.
 	 */
 	private AuthorizationListResp authorizationListResp;
 	private TextView txt_title;
@@ -83,6 +83,14 @@
 	private void getIntentData() {
 		authorizationListResp = (AuthorizationListResp) getIntent()
 				.getSerializableExtra("applyListResp");
+
+		if (authorizationListResp == null) {
+			// Nothing can be loaded or shown without the record; say so instead of leaving an
+			// empty header without explanation.
+			ToastHelper.showMsg(
+					DoorControlApplyforDetailActivity.this,
+					"未获取到记录信息", false);
+		}
 
 		/**
 		 * type为1，是点击进来的授权申请的历史记录。
@@ -180,9 +188,7 @@
 								@Override
 								public void onFailed(String message) {
 									hideLoading();
-									ToastHelper.showMsg(
-											DoorControlApplyforDetailActivity.this,
-											message, false);
+									showError(message, "获取申请记录失败，请稍后重试");
 								}
 							});
 
@@ -226,9 +232,7 @@
 								@Override
 								public void onFailed(String message) {
 									hideLoading();
-									ToastHelper.showMsg(
-											DoorControlApplyforDetailActivity.this,
-											message, false);
+									showError(message, "获取授权记录失败，请稍后重试");
 								}
 							});
 
@@ -315,9 +319,7 @@
 					public void onFailed(String message) {
 						hideLoading();
 
-						ToastHelper.showMsg(
-								DoorControlApplyforDetailActivity.this,
-								message, false);
+						showError(message, "取消授权失败，请稍后重试");
 					}
 
 				});
@@ -339,7 +341,19 @@
 						|| cid.equalsIgnoreCase("0")) {
 					cid = authorizationListResp.getFromid();
 				}
-				reapply(cid, authorizationListResp.getMemo());
+				// Without a usable id the server cannot match the request to a record, so it is
+				// not sent and the user is told why.
+				if (StringUtils.isEmpty(cid)) {
+					ToastHelper.showMsg(
+							DoorControlApplyforDetailActivity.this,
+							"记录编号缺失，无法再次申请", false);
+				} else {
+					reapply(cid, authorizationListResp.getMemo());
+				}
+			} else {
+				ToastHelper.showMsg(
+						DoorControlApplyforDetailActivity.this,
+						"未获取到记录信息，无法再次申请", false);
 			}
 			break;
 
@@ -349,10 +363,14 @@
 				tel = authorizationListResp.getMobile();
 			}
 
-			// Dials only when the record exists and has a non-empty mobile; otherwise the tap does
-			// nothing.
+			// Dials only when the record exists and has a non-empty mobile; otherwise a toast
+			// says there is no number to call.
 			if (StringUtils.isNotEmpty(tel)) {
 				PhoneCallHelper.makePhoneCall(tel, this);
+			} else {
+				ToastHelper.showMsg(
+						DoorControlApplyforDetailActivity.this,
+						"暂无联系电话", false);
 			}
 			break;
 		default:
@@ -389,12 +407,25 @@
 					public void onFailed(String message) {
 						hideLoading();
 
-						ToastHelper.showMsg(
-								DoorControlApplyforDetailActivity.this,
-								message, false);
+						showError(message, "再次申请失败，请稍后重试");
 					}
 
 				});
+	}
+
+	/**
+	 * 显示失败提示，服务端未返回消息时使用默认文字
+	 * 
+	 * @param message
+	 * @param defaultMessage
+	 */
+	private void showError(String message, String defaultMessage) {
+		if (StringUtils.isEmpty(message)) {
+			message = defaultMessage;
+		}
+
+		ToastHelper.showMsg(DoorControlApplyforDetailActivity.this, message,
+				false);
 	}
 
 	@Override
